Resolving the current city fails outright with a timeout whenever the device has only a somewhat old last-known position and produces no new fix within the wait. This is common indoors or when location has been idle for a while. A position twenty minutes old is still good enough to choose a city for weather, so failing is a poor result. When no live fix arrives in time, the lookup should fall back to the newest last-known fix if it is under an hour old. It should time out only when there is no usable position at all.

Today the method picks the newest last-known fix across the enabled providers, comparing by getTime. It then applies a single staleness test: if the current time minus that fix's time is at least 10 * 60000 ms, the fix is set to null. After that it registers for live updates, waits up to twelve seconds on the latch, and reads the shared reference. If that is still null, it throws LocationException with TIMEOUT. The stale fix is thrown away before the wait starts, so nothing can bring it back once the wait comes up empty.

That is the gap. The ten-minute rule decides whether a fix is fresh enough to skip waiting, which is sensible. The same rule also decides whether the fix is usable at all. For a city-level weather lookup, a position from half an hour ago is almost always in the same city. Failing with TIMEOUT in that case throws away information the method already had.

I want to keep the two roles apart. I will introduce two named limits: a fresh limit equal to the current 10 * 60000 ms, and a fallback limit of 60 * 60000 ms. The staleness block computes the age once. If the age is at or above the fresh limit, it still clears currentLocation so the live-update wait happens exactly as before. If the age is also below the fallback limit, the fix is first kept in a local fallbackLocation. After the wait and the removeUpdates in finally, a null currentLocation takes fallbackLocation. Only if both are null does the TIMEOUT exception fire, with the same error and message as now.

I considered two other approaches. One is to simply raise the ten-minute cutoff. That would skip the live wait for older fixes and return stale coordinates even when a fresh fix is a few seconds away, which is worse. The other is to add a constructor option for the fallback. But every call site builds the fetcher with just the provider and a continuation, and h rebuilds instances from $this_currentCity alone, so threading a flag through would touch the coroutine plumbing for little gain. A fixed limit, named as a constant, keeps the behaviour visible and easy to tune.

Some edge cases. The comparisons keep their exact shape: age >= fresh limit marks a fix as not fresh, and age < fallback limit keeps it. A fix exactly ten minutes old therefore still triggers the wait, and one exactly an hour old is not kept. A negative age, from a fix timestamp ahead of the clock, stays below the fresh limit and is used directly, as before. If the wait is interrupted, await throws and the exception still leaves unwrapped, so the fallback never masks an interruption. If a live fix does arrive, it wins over the fallback, because the fallback is only consulted when the reference came back null. Only the single newest last-known fix is remembered. That is enough, since any other provider's fix is no newer by construction.

Here are two examples. With a last-known fix 20 minutes old and no update within twelve seconds, the present code throws TIMEOUT "定位超时". The new code returns a City built from that fix's latitude and longitude, geocoded the same way as any other fix. With a fix 90 minutes old and no update, both versions throw TIMEOUT. With a fix 5 minutes old, both versions use it at once without registering for updates.

Some comments must change along with the code. The header currently says a fix older than ten minutes is dropped and that no fix means TIMEOUT. The comment before await says an empty reference makes the TIMEOUT branch fire. The comment on the cutoff should mention the remembered fallback. The first two would be false after the change, so I will reword all three.

A test should pin down four cases with a mocked LocationManager whose live updates never arrive: a last-known fix at 20 minutes yields a City with its coordinates; a fix at exactly 60 minutes yields TIMEOUT; a fix at exactly 10 minutes still waits and then falls back; and a live fix delivered during the wait is preferred over a stale fallback.

@@ -1,8 +1,9 @@
 /*
  * Suspendable step that turns the device position into a City. It checks permission, gets the
  * LocationManager, keeps whichever of the GPS and network providers report enabled, and takes the
- * newest last-known fix among them. A fix older than ten minutes is dropped, and live updates are
- * then awaited for up to twelve seconds; with no fix it throws TIMEOUT. The coordinates are
+ * newest last-known fix among them. A fix older than ten minutes is not used directly, and live
+ * updates are then awaited for up to twelve seconds; if none arrives, a last-known fix under an
+ * hour old is used instead, and with no fix at all it throws TIMEOUT. The coordinates are
  * reverse-geocoded, through a callback with an eight-second wait on API 33 and newer and
  * synchronously otherwise, and the locality, admin area or a fixed placeholder becomes the city
  * name.
@@ -28,6 +29,11 @@
 
 // Resolves the current city from the newest recent fix, or waits for a fresh one
 public final class LocationFetcher extends X1.i_2 implements e2.e_2 {
+    // A last-known fix younger than this is used at once without waiting for live updates.
+    private static final long FRESH_FIX_MAX_AGE_MS = 10 * 60000L;
+    // A fix past the fresh limit but younger than this is kept as a fallback for when live
+    // updates bring nothing within the wait.
+    private static final long FALLBACK_FIX_MAX_AGE_MS = 60 * 60000L;
     public Object L$0;
     public final LocationProvider $this_currentCity;
 
@@ -140,9 +146,17 @@
             }
             Location currentLocation = location;
             // The cutoff is 10 * 60000 = 600000 ms. Because the test is >=, a fix exactly ten
-            // minutes old counts as stale.
-            if (currentLocation == null || System.currentTimeMillis() - currentLocation.getTime() >= 10 * 60000) {
-                currentLocation = null;
+            // minutes old counts as stale. A stale fix under an hour old is remembered so the
+            // wait below can fall back to it instead of failing.
+            Location fallbackLocation = null;
+            if (currentLocation != null) {
+                long age = System.currentTimeMillis() - currentLocation.getTime();
+                if (age >= FRESH_FIX_MAX_AGE_MS) {
+                    if (age < FALLBACK_FIX_MAX_AGE_MS) {
+                        fallbackLocation = currentLocation;
+                    }
+                    currentLocation = null;
+                }
             }
             if (currentLocation == null) {
                 // Updates are delivered on the main looper while this body blocks on the latch.
@@ -161,7 +175,8 @@
                         }
                     }
                     // The await result is ignored. If twelve seconds pass with no fix, the
-                    // reference is still null and the TIMEOUT branch below fires.
+                    // reference is still null and the stale fallback below, or else TIMEOUT,
+                    // applies.
                     countDownLatch.await(12L, TimeUnit.SECONDS);
                     currentLocation = (Location) atomicReference.get();
                 } finally {
@@ -173,6 +188,11 @@
                         h2.a_2.v(e);
                     }
                 }
+            }
+            // When live updates bring nothing, a remembered stale fix is used rather than
+            // failing; only with neither does the method throw TIMEOUT.
+            if (currentLocation == null) {
+                currentLocation = fallbackLocation;
             }
             if (currentLocation == null) {
                 throw new LocationException(LocationError.TIMEOUT, "定位超时");
